Asking the booking screen for a weather icon throws when the icon code has no usable entry in the bundled table, or when either bundled asset cannot be loaded. A decorative picture should not be able to bring down the booking. When no icon can be produced, callers should get null instead of an exception. Codes that work today must keep returning the same 30 by 30 icon.

getWeatherIcon assumes that everything it touches is present and well formed. It takes whatever loadAssetBitmap gives it, feeds the result of readAssetText straight into JsonParser, looks the code up in weatherConfig and calls getAsString on the result without checking it. It then indexes two offsets and cuts a 30 by 30 square. The icon code is the weakest link: it probably comes from the forecast service, while the table ships with the app, so a code the table has never heard of is an ordinary possibility.

Take iconCode 99 with no "99" entry. Today weatherConfig.get("99") returns null and the chained getAsString throws a NullPointerException. With the change the method returns null. An entry of "60" without a separator splits into one element, so offsets[1] throws today; that also becomes null. A sound entry such as "60|90" still yields x from "90" and y from "60" and goes through the same createBitmap call, so working icons do not change.

I want null rather than a placeholder bitmap or a caught exception. A blank square would pretend that an icon exists, and the caller could not tell the difference. A broad catch around the body would be shorter, but it would also hide real mistakes, such as a table that is not valid JSON. Explicit checks keep each expected gap visible, and I deliberately let malformed JSON keep failing loudly, since that is a packaging error rather than an odd input. The callers are probably the time selection views, and handing a null bitmap to an ImageView simply leaves it empty. It still has to be checked that no caller dereferences the result directly.

The order of the checks matters a little. If the sheet is missing I return before the table is read, because there is nothing to cut from. If the table text is null I return before weatherConfig is assigned, so neither field ends up holding something half loaded and a later call simply tries again. The entry must be a JSON primitive, which covers both a missing key and an explicit null. The last gap is an offset pair that points outside the sheet: createBitmap rejects a negative origin or a region past the edge with an IllegalArgumentException, so I compare against the sheet's width and height first. A square that ends exactly on the edge is still valid, so the comparison has to be strictly greater than. What TextFormatter.e does with non-numeric text I leave to that helper.

The checks need JsonElement, which comes from the Gson package already in use, and the method comment has to state the null result. A test should pin down that a known code gives a 30 by 30 bitmap from the right origin, that an unknown code and a one-part entry give null, and that an entry touching the right or bottom edge still works while one pixel further gives null. A missing sheet and an unreadable table deserve a case each.

@@ -72,6 +72,7 @@
 import com.common.house.api.util.DateUtils;
 import com.braledex.network.tools.ResponseListener;
 import com.alsavia.app.pro.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -802,22 +803,44 @@
     /**
      * Both assets are loaded on first use and reused afterwards. The JSON entry for iconCode holds
      * "y|x", so an entry such as "60|90" yields x from "90" and y from "60", and a 30 by 30 bitmap
-     * is cut from the sheet at that point.
+     * is cut from the sheet at that point. Returns null when either asset cannot be loaded, or when
+     * iconCode has no entry that points to a full icon inside the sheet.
      */
     public Bitmap getWeatherIcon(int iconCode) {
 
         if (weatherIcons == null) {
             weatherIcons = loadAssetBitmap("img_weather.png");
         }
+        if (weatherIcons == null) {
+            return null;
+        }
 
         if (weatherConfig == null) {
-            weatherConfig = new JsonParser().parse(readAssetText("weather.txt")).getAsJsonObject();
+            String config = readAssetText("weather.txt");
+            if (config == null) {
+                return null;
+            }
+            weatherConfig = new JsonParser().parse(config).getAsJsonObject();
+        }
+
+        // The forecast may use a code that the bundled table does not know.
+        JsonElement entry = weatherConfig.get(String.valueOf(iconCode));
+        if (entry == null || !entry.isJsonPrimitive()) {
+            return null;
         }
 
         // entry format is "y|x" into the 30x30 icon sprite sheet
-        String info = weatherConfig.get(String.valueOf(iconCode)).getAsString();
-        String[] offsets = info.split("\\|");
-        return Bitmap.createBitmap(weatherIcons, TextFormatter.e(offsets[1]), TextFormatter.e(offsets[0]), 30, 30);
+        String[] offsets = entry.getAsString().split("\\|");
+        if (offsets.length < 2) {
+            return null;
+        }
+        int x = TextFormatter.e(offsets[1]);
+        int y = TextFormatter.e(offsets[0]);
+        // createBitmap throws when the square does not lie completely inside the sheet.
+        if (x < 0 || y < 0 || x + 30 > weatherIcons.getWidth() || y + 30 > weatherIcons.getHeight()) {
+            return null;
+        }
+        return Bitmap.createBitmap(weatherIcons, x, y, 30, 30);
 
     }
 
